Building a month view and looking up a day in it both do far more work than the grid needs. While the grid is built, every one of its up to 42 cells walks the whole reminder list and creates a new calendar object for each reminder, so the cost grows with cells times reminders. Busy calendars pay for this on every month change. Looking up a day by date compares it against each cell in turn. Both should cost about one step per reminder or per lookup. The grid contents, the reminder order within a day and the lookup results must stay exactly as they are.

Today the reminders for the visible span come back from one query, and then the nested week and day loops in buildCalendarDayList hand them out. For each cell, the inner loop over k walks the entire reminders list. For every reminder it calls GregorianCalendar.getInstance(), sets its time and compares YEAR and DAY_OF_YEAR with the cursor. With R reminders and a six-week grid, that is 42 times R calendar allocations and four times as many field reads. A five-week month only saves one week of that. Calendar instances are not cheap: each one carries a time zone, fields and a computed state. This code runs every time a caller asks for a month that differs from the cached one, so it is the hot path of the whole class.

The work itself is a simple bucketing job. A reminder belongs to exactly one cell, the one whose year and day of year match its own. So I compute each reminder's day once and file it under that day before the cell loop starts. Each cell then asks for its own bucket. I fold the day into a single int, year times 1000 plus day of year. Day of year never reaches 1000, so two dates get the same key exactly when the old pair of comparisons would have matched. A small private dayKey(Calendar) helper holds that rule so that the reminder side and the cursor side cannot drift apart. One Calendar from GregorianCalendar.getInstance() is reused for all reminders through setTime. It uses the same default zone and locale that each per-cell instance used before, so each reminder resolves to the same year and day of year.

The buckets live in a HashMap keyed by Integer, filled in the order of the query result. The old loop also added reminders in query order, so the order inside a day does not change. A cell whose day has no reminders gets a fresh empty ArrayList, as before. A cell that has reminders gets the bucket list itself. That is safe because the 42 cells are consecutive days with distinct keys, so no two cells ever share a list. Reminders whose day falls outside the grid were never picked up before, and they still are not: they stay in the map and are thrown away with it. A reminder with a null date made setTime throw before, and it still throws, only earlier, during bucketing. The file uses raw collections throughout, so the map and the lists stay raw, with casts.

I considered sorting the reminders and advancing a pointer alongside the cursor. But the query makes no promise about order, and sorting would change the order inside a day unless I made it stable and careful. The map is simpler and keeps the order for free. I also looked at reading the cursor's fields only once per cell, but the key already does that.

The trim at the end copies the kept weeks element by element into visibleWeeks. The grid is indexed [dayOfWeek][week], so for each of the 7 day rows the kept weeks are a prefix of that row. One System.arraycopy per row of length weekOnPage + 1 does the same copy with no inner loop. The break condition and the size of the result stay as they are.

The second hot spot is getDay. It is the lookup Visit uses for a single date, and probably runs on every page that shows a day. Today it scans week by week and calls DateComparator.areDatesEqual for each cell until one matches. For a date late in the month that is around 35 calls, and each one probably builds its own calendars. Yet the grid is a run of consecutive days starting at calendarDayList[0][0], so a date's cell follows from its distance in days to that first cell. The column is offset % 7 and the week is offset / 7.

I compute that distance from DAY_OF_YEAR and YEAR, not from milliseconds, so that daylight saving days of 23 or 25 hours cannot shift it. The grid never spans more than six weeks, so it crosses at most one new year. If the date's year is one after the first cell's year, I add the first year's getActualMaximum(DAY_OF_YEAR). Any other year gap means the date is outside the grid. An offset below 0 or at or beyond the number of weeks times 7 also means outside, and the method returns null as the scan did. I keep one areDatesEqual call on the computed cell. Judging by the comments in updateDay, DateComparator matches on year and day of year, so that cell is the only one that could match. The single check guarantees getDay never returns a cell the old rule would have rejected. This lives in a private locateCell returning {dayOfWeek, week}, and getDay becomes a two-line wrapper.

Take the May 2026 grid that the existing tests build. The first cell is 26 April, day of year 116, and the grid has six weeks because May starts on a Friday. For 31 May, day of year 151, the old scan walks 35 cells before it reaches [0][5]. The new code computes offset 35, column 0 and week 5, then checks that one cell. Both give the Sunday cell that holds the single reminder the test expects. For January 2026 the grid starts on 28 December 2025, day of year 362. For 1 January 2026 the year gap is 1, so the offset is 1 − 362 + 365 = 4. That gives column 4, the Thursday, in week 0, which is the same cell the scan found at its fifth comparison.

I leave both updateDay overloads scanning. Each of them runs a fresh reminder query for the day, which outweighs a 42-cell scan by far. Rewriting their deeply nested bodies would mean reshaping them for no visible gain, and the mutating paths keep their current behaviour. print is a debugging dump and stays as it is. Calling getDay before any grid exists still fails on calendarDayList[0].length, now inside locateCell, which is what happens today.

Nothing a caller can observe changes. The cells, their dates, their spam flags, the per-day reminder lists and their order, the number of weeks and the null results are all the same. So are the console lines printed around the query. The new imports are HashMap and Map. No public signature moves, and the Serializable state is unchanged because the map is local to the build.

Tests should pin down the equivalence rather than speed. For a month with several reminders on one day, the cell's list should keep query order. Reminders on the spilled-over days before and after the month should land in their grey cells. getDay should find each of the 42 cells of a six-week month and return null for the day before the first cell and the day after the last. The December–January grid deserves its own case, with getDay on 31 December and on the following days of January. A four-week month such as February 2026 should keep its shorter width after the copy by arraycopy.

@@ -20,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarMonth implements Serializable {
 
@@ -163,15 +165,48 @@
 	}
 
 	public CalendarDay getDay(Date date) {
+		int[] cell = locateCell(date);
+		return cell == null ? null : calendarDayList[cell[0]][cell[1]];
+	}
+
+	/**
+	 * Works out the cell for a date from its distance in days to the first grid cell, instead of
+	 * comparing it against every cell. Returns {dayOfWeek, week}, or null when the date lies
+	 * outside the grid.
+	 */
+	private int[] locateCell(Date date) {
 		int nmbrWeeks = calendarDayList[0].length;
-		for (int j = 0; j < nmbrWeeks; j++) {
-			for (int i = 0; i < 7; i++) {
-				if (DateComparator.areDatesEqual(calendarDayList[i][j].getDate(), date)) {
-					return calendarDayList[i][j];
-				}
-			}
-		}
-		return null;
+		Calendar first = GregorianCalendar.getInstance();
+		first.setTime(calendarDayList[0][0].getDate());
+		Calendar target = GregorianCalendar.getInstance();
+		target.setTime(date);
+		int offset = target.get(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR);
+		// The grid spans at most six weeks, so it crosses at most one new year.
+		int yearGap = target.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+		if (yearGap == 1) {
+			offset += first.getActualMaximum(Calendar.DAY_OF_YEAR);
+		} else if (yearGap != 0) {
+			return null;
+		}
+		if (offset < 0 || offset >= nmbrWeeks * 7) {
+			return null;
+		}
+		int i = offset % 7;
+		int j = offset / 7;
+		// The grid runs day after day from its first cell, so this is the only cell that can
+		// match; the check keeps the same matching rule as a full scan.
+		if (!DateComparator.areDatesEqual(calendarDayList[i][j].getDate(), date)) {
+			return null;
+		}
+		return new int[] { i, j };
+	}
+
+	/**
+	 * Folds a date into one number that is equal for two dates exactly when they fall on the same
+	 * year and day of year.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public CalendarDay[][] getCalendarDayList() {
@@ -255,19 +290,28 @@
 			reminders = ((Community) currUserWorkspace).getCalendar().getReminders(cursor.getTime(), end.getTime());
 		}
 
+		// Files every reminder under its year and day of year once, so that no cell has to scan
+		// the whole list again. The query order is kept within each day.
+		Map remindersByDay = new HashMap();
+		Calendar reminderDate = GregorianCalendar.getInstance();
+		for (int k = 0; k < reminders.size(); k++) {
+			Reminder reminder = (Reminder) reminders.get(k);
+			reminderDate.setTime(reminder.getDate());
+			Integer key = Integer.valueOf(dayKey(reminderDate));
+			java.util.List sameDay = (java.util.List) remindersByDay.get(key);
+			if (sameDay == null) {
+				sameDay = new ArrayList();
+				remindersByDay.put(key, sameDay);
+			}
+			sameDay.add(reminder);
+		}
+
 		for (int weekOnPage = 0; weekOnPage < 6; weekOnPage++) {
 			for (int dayInWeek = 0; dayInWeek < 7; dayInWeek++) {
-				java.util.List dayReminders = new ArrayList();
-				// Each cell scans the full reminder list and keeps those on the same year and day
-				// of year as the cursor.
-				for (int k = 0; k < reminders.size(); k++) {
-					Reminder reminder = (Reminder) reminders.get(k);
-					Calendar reminderDate = GregorianCalendar.getInstance();
-					reminderDate.setTime(reminder.getDate());
-					if (reminderDate.get(Calendar.YEAR) == cursor.get(Calendar.YEAR)
-						& reminderDate.get(Calendar.DAY_OF_YEAR) == cursor.get(Calendar.DAY_OF_YEAR)) {
-						dayReminders.add(reminder);
-					}
+				// Each cell takes the reminders already filed under its own year and day of year.
+				java.util.List dayReminders = (java.util.List) remindersByDay.get(Integer.valueOf(dayKey(cursor)));
+				if (dayReminders == null) {
+					dayReminders = new ArrayList();
 				}
 				CalendarDay day = new CalendarDay(cursor.getTime(), dayReminders, false);
 				// Cells outside the requested month are flagged so that CalendarDay leaves their
@@ -286,10 +330,9 @@
 			int dayOfMonth = cursor.get(Calendar.DAY_OF_MONTH);
 			if (dayOfMonth >= 1 & dayOfMonth <= 7 & weekOnPage != 0) {
 				visibleWeeks = new CalendarDay[7][weekOnPage + 1];
-				for (int weekIndex = 0; weekIndex < weekOnPage + 1; weekIndex++) {
-					for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
-						visibleWeeks[dayIndex][weekIndex] = calendarByWeeks[dayIndex][weekIndex];
-					}
+				// Each row of the grid is one day of the week, so the kept weeks are a prefix of it.
+				for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
+					System.arraycopy(calendarByWeeks[dayIndex], 0, visibleWeeks[dayIndex], 0, weekOnPage + 1);
 				}
 				break;
 			}
